The startup task that loads the offer wall data stops at the first failing request. If one optional call fails, such as the banner list, none of the later parameters are sent and the whole run fails, even though money and config could have loaded fine. Callers need a way to let the remaining requests go ahead and then find out which parameters failed and why. The current stop-on-first-error behaviour must stay the default, and a failure of the signin request must still end the run.

Right now `requestData` first takes the signin response from the cache or fetches it, then walks `params` in order. Each request goes through `HttpManager.processApi`, and the decoded bean is routed by `dispatchBean` into a typed field. Nothing in the loop catches anything. A `CustomException` from the third parameter therefore leaves the loop at once, the fourth and later parameters are never sent, and the exception travels up to `ApiTask.runRequest`. The header comment says exactly that, so this is the intended behaviour today.

That behaviour is too coarse for a startup batch. The home screen builds the task from a list of requests and then reads `BasicConfig`, `UserMoney`, `BannerList`, `DownloadTaskInfoList` and `InviteInfo` through the getters. Those beans do not depend on each other. A failed banner request says nothing about whether the money call would have worked, yet today it decides whether the money call is sent at all.

I want an opt-in mode in which a failing parameter is recorded and skipped, and the loop moves on to the next one. The caller can then check afterwards which parameters failed and with which exception. The default stays off. The constructor signature does not change, so the existing call `new AppStartupTask(this.context, ApiRequests.getHomeRequests())` keeps today's semantics exactly, and the callback reading the getters sees the same values it sees now.

I considered a constructor flag instead of a setter. The constructor takes varargs `ApiParam ... params`, though, so a boolean would have to go before them, and that reads badly next to the context. It would also mean a second constructor that only forwards. A plain `setContinueOnError(boolean)` called before the task runs is smaller and fits how the class already looks. I also considered catching per parameter type inside `dispatchBean`, but the failure happens before there is any bean, so the catch belongs around the request itself in the loop.

The catch covers both branches, the `SigninAwareParam` branch and the plain `processApi(params[i])` branch, because either can throw. Only `CustomException` is caught. That is what `requestData` already declares, and it is what `processApi` reports. Anything else, such as a runtime failure from a broken parameter, still propagates as before, since swallowing programming errors would hide real bugs. When the flag is off, the catch rethrows the same exception object. That keeps the current path intact: same exception, same point of exit, remaining parameters unsent.

The signin step stays outside this mode. If the cached response is null and `ApiRequests.signinRequest()` fails, the exception still leaves `requestData` before the loop starts. Every `SigninAwareParam` gets `signinResp` handed to it, so continuing without a signin would just produce a string of dependent failures. I state this in the setter's comment so nobody expects the flag to cover it.

For reporting, I keep two lists in step: the failed `ApiParam` objects in the order they were sent, and their exceptions at the same index. I expose both as unmodifiable views, plus a `hasFailures()` shortcut for the common check. Returning the parameter objects themselves, rather than indices, lets a caller match them against what it passed in, for example to retry just those.

The lists are cleared at the top of `requestData`, so they always describe the latest run. That mirrors how `signinResp` is re-read from the cache on every run. The other result fields are deliberately not reset, and I leave that alone. One consequence belongs in the getter comments: under the new mode, a failed parameter leaves its field as it was. On a fresh task that means null. On a reused task it would be the bean from the earlier run. I don't change that, because resetting the fields would alter what callers see today.

The return value logic stays as it is. It gives -1 only when `signinResp`, `userMoney` and `basicConfig` are all null, and 1 otherwise. With the flag on, a run where every parameter fails but signin succeeded still returns 1, because `signinResp` is set. Callers that care about partial failure should read `hasFailures()` rather than the return value. The existing comment above the return remains true, so it needs no change.

Take an example with parameters A (money), B (banners) and C (config), where B throws. Today A is sent and `userMoney` is set, B throws, C is never sent, and the exception leaves `requestData`, so `basicConfig` and `bannerList` stay null. With `setContinueOnError(true)`, A sets `userMoney`, B is caught and recorded, and C sets `basicConfig`. Then `getFailedParams()` is [B], `getFailures()` holds B's exception, `bannerList` stays null, and the method returns 1. With the flag left off, the same input behaves exactly as it does today.

Second example: no cached signin, and the signin request throws. In both modes the exception leaves before any parameter is sent. The failure lists are empty, because they were cleared at the start, and `hasFailures()` is false. The run fails through `ApiTask.runRequest` as it does now.

Besides the field, setter and getters, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment's last sentence also has to be rewritten, because "an exception from any request stops the remaining ones" is no longer unconditionally true. I add a debug line in the catch in the same `mParams====` style, so the skipped index shows up next to the existing per-parameter trace.

A test should pin down several things. With the flag off, a throwing middle parameter still propagates and the later ones are not sent. With it on, the later ones are sent, and failed params and failures line up by index in send order. A signin failure propagates in both modes. A second run on the same task clears the previous run's failures. An empty `params` array, which the constructor comment allows, yields empty lists and the same return value as today.

@@ -2,12 +2,18 @@
  * Loads startup data: it makes sure a signin response exists, then sends each given API parameter
  * in order and keeps each decoded bean in a field chosen by its type, for the getters to read
  * afterwards. The signin response comes from UserDataManager's cache, or else from a signin
- * request. It is handed to every SigninAwareParam before that parameter is sent. An exception from
- * any request stops the remaining ones and goes up to ApiTask.runRequest.
+ * request. It is handed to every SigninAwareParam before that parameter is sent. By default an
+ * exception from any request stops the remaining ones and goes up to ApiTask.runRequest. With
+ * continue-on-error turned on, a failing parameter is recorded and skipped instead, and the rest
+ * are still sent; a failing signin request always stops the run.
  */
 package cn.ralravex.pp.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.briletia.common.api.ApiParam;
 import cn.briletia.common.exception.CustomException;
@@ -33,6 +39,9 @@
     private DownloadTaskInfoList downloadTaskInfoList;
     private InviteInfo inviteInfo;
     private BannerList bannerList;
+    private boolean continueOnError;
+    private final List<ApiParam> failedParams = new ArrayList<ApiParam>();
+    private final List<CustomException> failures = new ArrayList<CustomException>();
 
     /**
      * params are sent in the given order; an empty array means only the signin step runs.
@@ -41,6 +50,15 @@
         super(context);
         this.params = params;
         userStore = UserDataManager.getInstance(context);
+    }
+
+    /**
+     * When on, a CustomException from one parameter no longer stops the run: the parameter and its
+     * exception are recorded and the next parameter is sent. Off by default. The signin request is
+     * not affected; its failure always ends the run. Set this before the task runs.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -75,6 +93,10 @@
 
     @Override
     protected Object requestData() throws CustomException {
+        // Failures always describe the latest run only.
+        failedParams.clear();
+        failures.clear();
+
         // Re-read from the cache on every run, unlike the other result fields.
         signinResp = userStore.getSigninResp();
 
@@ -91,14 +113,25 @@
             LogUtil.debug("mParams====[" + i + "]" + params[i]);
             JSONBean bean = null;
 
-            // Parameters that need the signin get it set just before their own request.
-            if (params[i] instanceof SigninAwareParam) {
-                SigninAwareParam param = (SigninAwareParam) params[i];
-                param.setSigninResp(signinResp);
+            try {
+                // Parameters that need the signin get it set just before their own request.
+                if (params[i] instanceof SigninAwareParam) {
+                    SigninAwareParam param = (SigninAwareParam) params[i];
+                    param.setSigninResp(signinResp);
 
-                bean = HttpManager.processApi(param);
-            } else {
-                bean = HttpManager.processApi(params[i]);
+                    bean = HttpManager.processApi(param);
+                } else {
+                    bean = HttpManager.processApi(params[i]);
+                }
+            } catch (CustomException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                // Record and skip; the result field of this parameter keeps its previous value.
+                LogUtil.debug("mParams====[" + i + "] failed: " + e);
+                failedParams.add(params[i]);
+                failures.add(e);
+                continue;
             }
             dispatchBean(bean);
         }
@@ -133,4 +166,27 @@
     public InviteInfo getInviteInfo() {
         return inviteInfo;
     }
+
+    /**
+     * Parameters whose request failed in the last run, in the order they were sent. Always empty
+     * unless continue-on-error is on. The getter for a failed parameter's type returns whatever it
+     * held before the run, which is null on a fresh task.
+     */
+    public List<ApiParam> getFailedParams() {
+        return Collections.unmodifiableList(failedParams);
+    }
+
+    /**
+     * The exception of each failed parameter, at the same index as in getFailedParams().
+     */
+    public List<CustomException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * True when at least one parameter failed in the last run under continue-on-error.
+     */
+    public boolean hasFailures() {
+        return !failedParams.isEmpty();
+    }
 }
